The in-app update download is fragile once the user confirms it. If the download fails, the failure toast appears but the progress bar stays on screen. If the user backs out of the progress bar and taps the update row again, a second download of the same file starts. A download that outlives the screen can still pop up the installer or touch a dialog that no longer has a window. The progress bar should always close when a download ends, a second download should be refused while one runs, and backing out should mean the file is not installed.

Today a confirmed download runs entirely inside the anonymous thread in downLoadApk. It shows a horizontal ProgressDialog and starts the thread. The thread calls NetworkUtils.getFileFromServer, sleeps for 3000 ms, calls installApk and finally calls pd.dismiss. Only the success path reaches that dismiss. In the catch block, message 8008 goes to mHandler, and the handler only shows the "下载失败，请重新下载" toast. Nobody closes pd. The user sees the error toast behind a progress bar frozen at whatever value it had, and it stays until they back out of it.

For example, say downLoadUrl is a real address and getFileFromServer throws halfway through. Today the result is one toast and a progress dialog that stays on screen. After the rework the same failure reaches mHandler as 8008, the handler closes the dialog first, and then shows the same toast. The text of the failure toast does not change.

The second problem is re-entry. Nothing records that a download is running. ProgressDialog is cancelable by default, so the user can press back, which only hides the dialog while the thread keeps going. errorCode is still 8006, so another tap on the row opens showUpdataDialog again. Confirming starts a second thread that writes to the same Constant.cachedir target, and each thread may launch the installer. That race is what I want to rule out.

The third problem is lifetime. The thread keeps the activity and its dialog through the closure. If the screen is left while the download runs, the thread still calls installApk, which calls startActivity, and pd.dismiss on a dialog whose window belongs to a finished activity. Neither is something a finished screen should do.

All three problems have one cause: the worker thread acts on the UI itself and nothing keeps track of the download. mHandler already exists for the failure toast. So the fix is to make the thread report every outcome to mHandler and do nothing else. The handler then owns closing the dialog, installing and tracking state, all on the main thread. A nice side effect is that installApk and the dismiss stop running from a background thread.

I keep 8008 as the failure code and add 8009 for a finished download, both as named constants. The finished message carries the File in msg.obj. On success the handler closes the dialog, checks that the file exists, and calls installApk. Today an exception thrown by installApk lands in the thread's catch block and turns into the failure toast. Once installApk runs in the handler, that catch no longer covers it, so I wrap the call in its own try and show the same toast. That keeps behaviour the same when, for instance, no installer activity exists.

For re-entry I add a downloading flag. It is set when downLoadApk starts and cleared by a small finishDownload helper that both handler cases call. That helper also dismisses the dialog if it is still showing and drops the reference. The 8006 branch in onClick checks the flag. While a download runs, a tap shows "正在下载更新，请稍候" instead of the confirmation dialog, and downLoadApk also returns early as a second line of defence.

I considered making the progress dialog non-cancelable so it always stays up until the handler closes it. That leaves the user stuck if the connection hangs inside getFileFromServer, and from here I cannot stop that call. So the dialog stays cancelable and gets an OnCancelListener. Backing out clears an installWhenDone flag and shows "已取消更新". The transfer itself runs to the end, and downloading stays true until it does, so a second download never overlaps the first. When the late result arrives, the handler resets the state but neither installs nor shows the failure toast, because the user already said they no longer want it.

installWhenDone also solves the lifetime problem. I add an onDestroy override that clears pending messages, clears installWhenDone, and dismisses the dialog if one is showing. Any message the thread sends after that still reaches mHandler, but it only resets fields. The BaseActivity parent probably does not make onDestroy final, and the override calls super.onDestroy, so whatever the base class does there still runs.

Today the empty-URL case shows the progress dialog and then does nothing. The thread checks `!"".equals(downLoadUrl)` and silently skips everything, so the dialog never closes. In practice errorCode only becomes 8006 after processData has seen a non-blank downLoadUrl, so this path is hard to reach. It should still not leave a stuck dialog. The check moves to the main thread before anything is shown: a blank or null URL gives the failure toast and returns. The URL is also copied into a final local before the thread starts, so the thread reads one stable value rather than the field.

I leave the sleep(3000) before the result is reported. It most likely exists so the user sees the bar reach its end before the installer takes over. Removing it is not part of this task. pd is still passed into getFileFromServer, so progress updates work exactly as before.

Some things stay as they are. The server request, the JSON handling in processData, the 8007 browser branch, gotoAPPStore, showUpdataDialog and installApk's Intent are untouched. When no download is running, a tap on the row with errorCode 8006 still opens the confirmation dialog. Callers that open this screen and read settings_now_version or the update row's text get the same values as before.

Comments need updating too. The file header says the thread "reports failure" through mHandler; now it reports the result, and the handler closes the progress bar and installs. The downLoadUrl comment says downLoadApk skips the download while the URL is empty; now it refuses up front with a toast, so that wording changes. The handler's Chinese comment and the one inside the thread need the same kind of correction.

A test should confirm the dialog closes after a forced failure. Post 8008 to the handler with a dialog showing, then check that it is gone and that downloading is false. It should confirm that a second tap on the armed row while downloading is true shows the toast and opens no confirmation dialog. It should also check that a finished message sent after cancelling, or after the activity is destroyed, starts no installer activity.

@@ -4,8 +4,10 @@
  * updateVersion. A non-empty download URL arms the row (errorCode 8006) so a tap shows a dialog
  * with the update text. A server error or a local failure calls gotoAPPStore (errorCode 8007) so a
  * tap opens the download page in a browser. Confirming the dialog runs downLoadApk, which fetches
- * the file on a worker thread, hands it to the package installer, and reports failure to the UI
- * thread through mHandler.
+ * the file on a worker thread and reports the result to the UI thread through mHandler, which
+ * closes the progress bar and either hands the file to the package installer or shows the failure.
+ * Only one download runs at a time, and backing out of the progress bar or leaving the screen
+ * means the finished file is not installed.
  */
 package com.evvaro.activity.settings;
 
@@ -50,10 +52,32 @@
 	private int  errorCode=-1;
 	
 	/**
-	 * Filled from the server reply; downLoadApk skips the download while it is still empty.
+	 * Filled from the server reply; downLoadApk refuses to start while it is still empty.
 	 */
 	private String downLoadUrl="";
 	private String updateContent="";
+
+	/**
+	 * Message codes the download thread sends to mHandler.
+	 */
+	private static final int MSG_DOWNLOAD_FAILED=8008;
+	private static final int MSG_DOWNLOAD_FINISHED=8009;
+
+	/**
+	 * Progress bar of the running download, null when none is showing.
+	 */
+	private ProgressDialog downloadDialog;
+
+	/**
+	 * True from the start of a download until mHandler hears back from its thread.
+	 */
+	private boolean downloading=false;
+
+	/**
+	 * Cleared when the user backs out of the progress bar or the screen is destroyed, so the
+	 * finished file is not installed.
+	 */
+	private boolean installWhenDone=true;
 
 	@Override
 	public void onClick(View v) {
@@ -62,7 +86,11 @@
 			// Any other errorCode, including the initial -1, matches no case and does nothing.
 			switch(errorCode){
 			case 8006:
-				showUpdataDialog();
+				if(downloading){
+					Toast.makeText(this, "正在下载更新，请稍候", Toast.LENGTH_SHORT).show();
+				}else{
+					showUpdataDialog();
+				}
 				break;
 			case 8007:
 				 Intent intent_sysbroswer = new Intent();
@@ -212,46 +240,89 @@
 	}
 
 	protected void downLoadApk() {
+		if(downloading){
+			return;
+		}
+		final String url=downLoadUrl;
+		if(url==null || url.trim().equals("")){
+			Toast.makeText(this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		downloading=true;
+		installWhenDone=true;
 		final ProgressDialog pd; // 进度条对话框
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The transfer itself keeps running; its file is just not installed.
+				installWhenDone=false;
+				Toast.makeText(SettingUpdateActivity.this, "已取消更新", Toast.LENGTH_SHORT).show();
+			}
+		});
+		downloadDialog=pd;
 		pd.show();
 		// Runs off the UI thread because getFileFromServer works over the network; it is given pd
-		// so it can drive the horizontal progress bar.
+		// so it can drive the horizontal progress bar. Everything else is left to mHandler.
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg = new Message();
 				try {
-					if(!"".equals(downLoadUrl)){
-						File file = NetworkUtils.getFileFromServer(downLoadUrl,Constant.cachedir, pd);
-						sleep(3000);
-						installApk(file);
-						// 结束掉进度条对话框
-						pd.dismiss();
-					}
+					File file = NetworkUtils.getFileFromServer(url,Constant.cachedir, pd);
+					sleep(3000);
+					msg.what = MSG_DOWNLOAD_FINISHED;
+					msg.obj = file;
 				} catch (Exception e) {
-					// Any download or install exception becomes message 8008, so the toast is
-					// shown on the main thread by mHandler.
-					Message msg = new Message();
-					msg.what = 8008;
-					mHandler.sendMessage(msg);
+					// Any download exception becomes a failure message handled on the main thread.
+					msg.what = MSG_DOWNLOAD_FAILED;
 					e.printStackTrace();
 				}
+				mHandler.sendMessage(msg);
 			}
 		}.start();
 	}
 
-	//处理handler消息，提示下载错误
+	//处理下载线程的消息：结束进度条，安装或提示下载错误
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 8008:
-				Toast.makeText(SettingUpdateActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+			case MSG_DOWNLOAD_FINISHED:
+				finishDownload();
+				if(installWhenDone){
+					File file=(File) msg.obj;
+					try {
+						if(file==null || !file.exists()){
+							throw new Exception("downloaded file missing");
+						}
+						installApk(file);
+					} catch (Exception e) {
+						e.printStackTrace();
+						Toast.makeText(SettingUpdateActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+				break;
+			case MSG_DOWNLOAD_FAILED:
+				finishDownload();
+				if(installWhenDone){
+					Toast.makeText(SettingUpdateActivity.this, "下载失败，请重新下载", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
 	};
+
+	// 结束掉进度条对话框
+	private void finishDownload() {
+		downloading=false;
+		if(downloadDialog!=null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog=null;
+	}
 
 	// 安装apk
 	protected void installApk(File file) {
@@ -274,6 +345,18 @@
 		update_click.setBackgroundResource(R.drawable.settings_item);
 		update_click_text.setText("前往官网下载最新版本");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running must neither install nor touch the dialog once the screen is gone.
+		installWhenDone=false;
+		mHandler.removeCallbacksAndMessages(null);
+		if(downloadDialog!=null && downloadDialog.isShowing()){
+			downloadDialog.dismiss();
+		}
+		downloadDialog=null;
+		super.onDestroy();
+	}
 
 
 
